The name dialog always labels its field with the same stock text followed by a colon, and has no room for any further explanation. Code that asks for the name of one particular thing cannot say which thing is meant, or which names are acceptable, except through the window title.

Let whoever creates the dialog optionally supply their own prompt, shown exactly as given in place of the stock label, and optionally a hint below the field. A hint may run over several lines, with blank lines inside it kept. Dialogs created the way they are today must look unchanged.

The dialog has one fixed wording. The label above the field is built from string 90 of the UI strings with a colon appended, and nothing passed to the constructor can influence it. The constructor takes a title and a helper, so the title is the only text a caller controls. That is thin for a panel whose whole job is to ask a question: the person answering sees the same generic label whatever is being named, and any rule about the name has to be squeezed into the title or left unsaid.

A subclass can override the protected layout step, as the class comment invites, but that is a poor way to change a sentence. The label is created inline and handed straight to add, so no field holds it and a subclass cannot adjust it afterwards. Overriding layoutComponents without calling up means repeating the whole arrangement, including the creation of okButton and cancelButton, which happens in that same method. Two optional texts given at construction are much cheaper for callers.

They have to be given at construction and not through setters. The class comment says the constructor runs createComponents, layoutComponents and initializeComponents in that order, so by the time a caller holds a reference, the label is already in place. Setters would need the label kept in a field and rows inserted into a finished layout. Storing the two texts beside the title, ahead of the super call, means they are there when the layout step reads them, and it follows what the constructor already does with the title.

I keep the two-argument constructor and let it delegate to a new four-argument one with null for both texts. Existing callers and subclasses that pass a title and a helper compile as before, and the differing argument counts rule out any ambiguity, even when a caller passes null. Null meaning "not wanted" also lets someone supply a hint while keeping the usual label, or a prompt with no hint, so two constructors cover every combination.

The prompt is shown exactly as given. Appending the colon as the stock label does would look tidy for a noun but wrong for a question: "Which name should the copy get?" would end in a question mark and a colon. The caller knows the sentence, so the caller supplies the punctuation. For comparison, if string 90 were "Name", the present line shows "Name:" in every case. With the new lines a null prompt still shows "Name:", while the prompt "Name of the new folder:" appears as those very words, with no second colon.

The hint belongs directly below the field, where it is read while typing. It needs some care about line breaks. GLabel is probably an ordinary Swing label underneath, and such a label does not start a new line at a line break in plain text. Wrapping the text in HTML would get around that, but then characters such as an angle bracket in a hint would need escaping. Splitting the hint at its line breaks and giving each piece its own label in its own row stays with the one GLabel call already used here.

Take the hint "Up to 30 characters.\nNo slashes." as an example. Today there is no place for it at all. With the new lines it yields two labels, in the two rows after the field's, the first 4 pixels below the field and the second directly under the first. A blank line in the middle of a hint would produce an empty label, which normally has no height, so I give it a single space and the gap survives. Trailing line breaks are dropped by the split. An empty hint would otherwise leave one blank row, so it is treated as no hint.

The shared GridBagConstraints object needs watching. The field is added with fill set to BOTH, and the hint rows switch that to NONE, leaving the anchor at the line start so they align with the label. What follows is the creation of the two buttons, whose own constraints are probably set afresh before they are added; it is worth checking that their row is reached by advancing gridy, not by a fixed number. The hint code leaves gridy on its last row just as the field leaves it on its own, so such an advance lands below the hint. Without a hint, none of the constraints are touched.

One limit remains: nothing wraps a long line. A hint line wider than the field's preferred width makes its column, and with it the field, wider. I leave the line breaks to the caller, since breaking text by measured width would be a good deal more machinery than a short hint deserves, and the constructor's comment says so.

A test should pin down that the two-argument constructor still yields one label with the stock text and its colon. It should also check that a given prompt replaces that label word for word, that a null prompt with a hint keeps the stock label, and that a two-line hint adds two labels between the field and the buttons. Null and empty hints should add none, and a hint with a blank line in the middle should add three.

@@ -2,7 +2,8 @@
  * Asks for a name in a dialog with a label, a text field and OK and Cancel buttons, leaving what
  * OK and Cancel do to the GDialogPanelHelper. The constructor runs createComponents,
  * layoutComponents and initializeComponents in that order. Subclasses may override these protected
- * steps and reach the protected field and buttons.
+ * steps and reach the protected field and buttons. A caller can replace the usual label with a
+ * prompt of its own and can have a hint of one or more lines shown below the text field.
  */
 package gts.common.catalog2;
 
@@ -22,13 +23,36 @@
 
 public class NameDialogPanel extends GDialogPanel implements ActionListener {
 	private String title;  
+	// Shown in place of the usual label; null keeps the usual label.
+	private String prompt;
+	// Shown below nameField, one row for each line; null or empty shows nothing.
+	private String hint;
 	protected GTextField nameField;
 	protected GButton okButton;
 	protected GButton cancelButton;
 	
+	/**
+	 * Asks with the usual label and without a hint.
+	 */
 	public NameDialogPanel(String title, GDialogPanelHelper dph) {
+		this(title, null, null, dph);
+	}
+	
+	/**
+	 * Asks with a prompt and a hint chosen by the caller.
+	 * 
+	 * @param title the title of the dialog
+	 * @param prompt the text above the name field, shown exactly as given, so it has to bring its
+	 *        own colon or question mark; null for the usual label
+	 * @param hint the text below the name field; line breaks in it start a new row, and long lines
+	 *        are not wrapped; null or empty for no hint
+	 * @param dph the helper that handles OK and Cancel
+	 */
+	public NameDialogPanel(String title, String prompt, String hint, GDialogPanelHelper dph) {
 		
-		this.title = title;		
+		this.title = title;
+		this.prompt = prompt;
+		this.hint = hint;
 		super(new GridBagLayout(), false, dph);
 		
 		// layoutComponents adds nameField, so createComponents must have made it already; the
@@ -56,12 +80,29 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;					
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;			
 
-		add(GLabel.newInstance(UIManager.getStrings().get(90) + ":"), gridBagConstraints);
+		// Only the usual label gets a colon here; a prompt brings its own punctuation.
+		if (prompt != null)
+			add(GLabel.newInstance(prompt), gridBagConstraints);
+		else
+			add(GLabel.newInstance(UIManager.getStrings().get(90) + ":"), gridBagConstraints);
 		
 		gridBagConstraints.gridy++;
 		gridBagConstraints.insets = new Insets(2, 5, 0, 5);  
 		gridBagConstraints.fill = GridBagConstraints.BOTH; 
 		add(nameField, gridBagConstraints);
+		
+		if (hint != null && !hint.isEmpty()) {
+			gridBagConstraints.fill = GridBagConstraints.NONE;
+			// Only the first line keeps a distance, from the field above it.
+			int top = 4;
+			for (String line : hint.split("\r?\n")) {
+				gridBagConstraints.gridy++;
+				gridBagConstraints.insets = new Insets(top, 5, 0, 5);
+				// An empty label would have no height, so a blank line is shown as a space.
+				add(GLabel.newInstance(line.isEmpty() ? " " : line), gridBagConstraints);
+				top = 0;
+			}
+		}
 		
  		okButton = GButton.newInstanceOK(this);			
 		cancelButton = GButton.newInstanceCancel(this);
